Cache rows whose config_id, host or network_type is null cannot be found, updated or deduplicated. When createOrUpdate saves an item with a null key part, it never finds the existing row, so every save adds another copy and the old content is never refreshed. Lookups by host return nothing for a null network type. A null entry in a host list matches hosts stored as the text "null" instead of real null hosts. Null key parts should compare as equal to null, so that saves replace the existing row and queries return it.

Every key lookup in this manager compares with "= ?". That covers isExist, update, queryByHost and queryByHosts. In SQL, "column = NULL" is never true. On top of that, Android's rawQuery binds its selection arguments as strings and throws IllegalArgumentException when one of them is null. The table's own comment already says that SQLite treats NULLs as distinct in the UNIQUE constraint. So nothing in the schema stops null-keyed rows from piling up, and the only guard left is the probe in createOrUpdate.

Follow one item through createOrUpdate with configId null, host "a.com" and networkType "wifi". isExist passes new String[]{null, "a.com", "wifi"} to rawQuery. rawQuery throws, the catch logs it, and isExist returns false. create then runs INSERT. That succeeds, because the UNIQUE constraint does not fire for a NULL config_id. The next save of the same item goes down the same path and inserts a second row. Even if isExist had answered true, update would have bound null into "config_id = ?", which matches no row. Either way the content is never refreshed and the table keeps growing.

The read side has the same weakness. queryByHost with a null networkType hits the same rawQuery exception and returns null. queryByHosts with a null networkType also throws, so the whole call returns null. The receiver hands that null straight to saveDnsCacheItemList. Inside queryByHosts, String.valueOf turns a null host into the four-character text "null". That binds fine but matches a host literally spelled "null" and never a NULL host.

The fix I want is null-aware equality on the key columns. A key part that is null becomes "column IS NULL" and contributes no bind argument. A non-null part stays "column = ?" with its value bound. I thought about binding with "IS ?", which SQLite accepts as null-safe equality. It does not help here, because rawQuery still refuses a null argument. I also thought about normalising null to an empty string before storing. That changes what is written to the table and leaves existing NULL rows unreachable, so I rule it out. Building the clause per call keeps the stored format exactly as it is.

Four methods need the same clause, so I put it in one small private static helper. It takes the StringBuilder for the WHERE text, the list of string arguments, the column name and the value. It adds " AND " between conditions. isExist and queryByHost build their clauses through it and turn the argument list into the String[] that rawQuery wants. update builds the key clause the same way. It then puts content_json first in an Object list and appends the key arguments, so the positional order still lines up with the SQL text. The SET part stays as it is, and created_at is still left alone.

queryByHosts needs a little more than the helper. network_type goes through the helper. The hosts are split into the non-null ones, which get a "?" each, and a flag that records whether any null host was present. The host condition becomes "(host IN (...) OR host IS NULL)" when a null host was requested, and "(host IN (...))" otherwise. Take networkType "wifi" and hosts ["a.com", null]. Today that gives "network_type = ? AND host IN (?, ?)" with args ["wifi", "a.com", "null"]. It returns the a.com row plus any row whose host is the text "null". With the change it gives "network_type = ? AND (host IN (?) OR host IS NULL)" with args ["wifi", "a.com"], and it returns the a.com row and the genuinely null-host row. The old comment about String.valueOf and args[0] no longer describes the code, so it has to go.

There are edge cases to keep in mind. An empty or null host list still produces "host IN ()", which SQLite accepts and which matches nothing, so the result is the same empty list as today. A list of only null hosts produces "(host IN () OR host IS NULL)". That is valid and selects just the null-host rows. Callers that pass non-null keys get the same SQL meaning as before, because every condition is still "column = ?" with the same value. The only visible difference for them is the parenthesised host clause, which changes nothing logically. The real behaviour change falls on callers with a null network type. queryByHosts and queryByHost now return the matching rows, where before they returned null. That is the point of the task.

The createTable comment about NULLs being distinct stays true of the constraint itself. It should also say that createOrUpdate now deduplicates such rows through the null-aware isExist, so a reader does not conclude that null-keyed rows still multiply. The createOrUpdate comment about a failing isExist is still accurate as written. A direct call to create can still insert a duplicate null-keyed row, but nothing calls create that way apart from createOrUpdate.

A test against an in-memory database should save the same item with a null config_id twice, with different content_json. It should then check that exactly one row exists and that it holds the second content. It should do the same with a null network_type. It should check that queryByHost(null, "a.com") returns that row. It should check that queryByHosts("wifi", [null]) returns a null-host row and not a row whose host is the text "null". Finally, it should check that an empty host list still yields an empty list, not null.

No new imports are needed. List and ArrayList are already imported, and the helper uses only StringBuilder and List. Both the SQL and the argument list are built from the same sequence of calls, so placeholders and bound values cannot drift apart.

@@ -56,8 +56,9 @@
             SdkLogHolder.LOG.log("[DNSCacheItemManager]createTable: dns_cache_item");
         }
         // The UNIQUE constraint makes a second INSERT with the same config_id, host and
-        // network_type fail. SQLite treats NULLs as distinct, so rows with a null key column are
-        // not deduplicated.
+        // network_type fail. SQLite treats NULLs as distinct, so the constraint does not
+        // deduplicate rows with a null key column. createOrUpdate still does, because isExist
+        // matches a null key column with IS NULL and the existing row gets updated.
         try {
             // 创建表结构
             String sql =
@@ -130,13 +131,15 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            String sql = new StringBuilder()
-                    .append("SELECT * FROM dns_cache_item where ")
-                    .append("config_id= ? and ")
-                    .append("host= ? and ")
-                    .append("network_type= ? ")
-                    .toString();
-            cursor = db.rawQuery(sql, new String[]{configId, host, networkType});
+            // A null key part is matched with IS NULL: "= ?" never matches NULL and rawQuery
+            // rejects null bind values.
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            appendKeyCondition(where, args, "config_id", configId);
+            appendKeyCondition(where, args, "host", host);
+            appendKeyCondition(where, args, "network_type", networkType);
+            String sql = "SELECT * FROM dns_cache_item where " + where;
+            cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
             if (cursor.moveToFirst()) {
                 // 不为空
                 result = true;
@@ -184,13 +187,17 @@
         }
         try {
             // Only content_json changes, and created_at keeps the value from the first insert.
-            String sql = "UPDATE dns_cache_item SET content_json = ?  WHERE config_id = ? and host = ? and network_type = ?";
-            db.execSQL(sql, new Object[]{
-                    item.getContentJson(),
-                    item.getConfigId(),
-                    item.getHost(),
-                    item.getNetworkType()
-            });
+            // Null key parts are matched with IS NULL so rows with a null key can be updated.
+            StringBuilder where = new StringBuilder();
+            List<String> keyArgs = new ArrayList<String>();
+            appendKeyCondition(where, keyArgs, "config_id", item.getConfigId());
+            appendKeyCondition(where, keyArgs, "host", item.getHost());
+            appendKeyCondition(where, keyArgs, "network_type", item.getNetworkType());
+            List<Object> bindArgs = new ArrayList<Object>();
+            bindArgs.add(item.getContentJson());
+            bindArgs.addAll(keyArgs);
+            String sql = "UPDATE dns_cache_item SET content_json = ?  WHERE " + where;
+            db.execSQL(sql, bindArgs.toArray());
         } catch (Throwable e) {
             SdkLogHolder.LOG.log("[DNSCacheItemDatabaseManager]save error: ", e);
         }
@@ -203,8 +210,12 @@
         DNSCacheItem result = null;
         Cursor cursor = null;
         try {
-            String sql = "SELECT * FROM dns_cache_item WHERE network_type = ? AND host = ?";
-            cursor = db.rawQuery(sql, new String[]{networkType, host});
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            appendKeyCondition(where, args, "network_type", networkType);
+            appendKeyCondition(where, args, "host", host);
+            String sql = "SELECT * FROM dns_cache_item WHERE " + where;
+            cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
             // Several rows can match because config_id is not part of the filter. The loop keeps
             // the last row the cursor returns, and with no ORDER BY the query does not fix which
             // one that is. No match gives null.
@@ -232,27 +243,35 @@
         List<DNSCacheItem> itemResponseList = null;
         Cursor cursor = null;
         try {
-            // SELECT * FROM dns_cache_item WHERE network_type = ?  AND host IN (?, ?, ?)
+            // SELECT * FROM dns_cache_item WHERE network_type = ? AND (host IN (?, ?) OR host IS NULL)
             int hostCount = hostList == null ? 0 : hostList.size();
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            appendKeyCondition(where, args, "network_type", networkType);
+            // Non-null hosts each get a placeholder after the network_type argument, if any. A
+            // null host adds "OR host IS NULL" instead of a bound value. For example, hosts
+            // [a.com, null] give "(host IN (?) OR host IS NULL)" with a.com bound.
             StringBuilder placeholders = new StringBuilder();
-            // args[0] binds network_type and the hosts fill slots 1..n. For example, hosts [a.com,
-            // b.com] give placeholders "?, ?" and args [networkType, a.com, b.com]. String.valueOf
-            // turns a null host into the text "null".
-            String[] args = new String[hostCount + 1];
-            args[0] = networkType;
+            boolean hasNullHost = false;
             for (int i = 0; i < hostCount; i++) {
-                if (i > 0) {
+                String host = hostList.get(i);
+                if (host == null) {
+                    hasNullHost = true;
+                    continue;
+                }
+                if (placeholders.length() > 0) {
                     placeholders.append(", ");
                 }
                 placeholders.append("?");
-                args[i + 1] = String.valueOf(hostList.get(i));
-            }
-            String sql = new StringBuilder()
-                    .append("SELECT * FROM dns_cache_item WHERE ")
-                    .append("network_type = ? ")
-                    .append(" AND host IN (" + placeholders + ")")
-                    .toString();
-            cursor = db.rawQuery(sql, args);
+                args.add(host);
+            }
+            where.append(" AND (host IN (").append(placeholders).append(")");
+            if (hasNullHost) {
+                where.append(" OR host IS NULL");
+            }
+            where.append(")");
+            String sql = "SELECT * FROM dns_cache_item WHERE " + where;
+            cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
             itemResponseList = new ArrayList<DNSCacheItem>();
             while (cursor.moveToNext()) {
                 DNSCacheItem item = parseFromCursor(cursor);
@@ -269,6 +288,22 @@
             }
         }
         return itemResponseList;
+    }
+
+    /**
+     * Appends a key condition that treats null as equal to null: "column IS NULL" for a null
+     * value, otherwise "column = ?" with the value added to args.
+     */
+    private static void appendKeyCondition(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     private DNSCacheItem parseFromCursor(Cursor cursor) {
